When an update result arrives while no activity is alive, for instance because the app has just gone to the background, the update dialog is prepared, released and then forgotten. The listener hears about the result, but the user never sees the dialog unless another check happens to deliver a new one. Whoever owns the wrapper should be able to ask for that missed dialog once an activity is available again, and learn whether one was put up. The listener must not be told twice about the same result, and a result the configured callback refuses should stay dropped.

onUpdated does two jobs in one try block. It passes the result to the listener, then takes the DialogProvider from adConfig, attaches and prepares it, and looks for a current activity. If that activity is alive and the callback accepts the result, the dialog goes to DialogUtils.showSafely and the method returns. In every other case that does not throw, control falls through to dialogProvider.release() and the result is gone.

Two quite different situations end in that fall-through. A refusal from canHandle is an answer from the configuration: this result is not to be shown now. A dead activity is only bad timing, since nobody decided against the dialog. Treating both the same loses a valid result just because it landed at the wrong moment, and nothing in the class remembers it for later.

I want the wrapper to keep the result in the dead-activity case only and to offer a public method that tries again. Calling onUpdated a second time from outside would look like a shortcut, but it forwards to listener.onUpdated first, so the listener would see one result as two. The dialog half therefore has to be separable from the notification. I move it into a private presentDialog that reports whether a dialog was handed over, and let both onUpdated and the new showPendingDialog use it.

What I keep is the UpdateInfo2, not the prepared provider. The comment above attach says the release undoes attach and prepare on the paths where nothing is shown, and holding a provider open for an unknown time would break that pairing. A retry fetches the executor again and goes through the whole attach and prepare cycle. This relies on a provider being usable again after release, which is probably so, because repeated results under one config already lead to the same sequence, but it should be checked against the custom providers in use.

Take a result R that arrives with no live activity. Today the listener gets R, the provider is released, and that is the end of it. With the change the same happens, but pendingResult also holds R. A later showPendingDialog with a live activity and an accepting callback passes the dialog to showSafely and returns true, and the next call returns false because nothing is pending. If R instead arrives with a live activity and canHandle returns false, it is released and dropped exactly as now, and showPendingDialog returns false.

Stale results need care. onUpdated clears pendingResult before anything else, so an older result cannot resurface after a newer one, even if the listener throws on the newer one. setAdConfig clears it too, because a result obtained under one config should not be judged by the callback of another or shown by its provider. showPendingDialog empties the field before presenting. If the activity is still dead, presentDialog stores the result again, so an early retry costs nothing. If the callback refuses on retry, the result is finally dropped.

Failures keep going to onFailed. presentDialog has its own catch for Throwable, so showPendingDialog does not throw when creating a dialog fails; it reports the error and returns false. Such a result is not kept, since the activity was there and retrying would probably fail the same way. As today, an exception on the way to showing skips the release, and I leave that alone. The field is not synchronized: the retry belongs on the thread that delivers onUpdated, and the method comment says so.

A test should pin down that a result delivered without a live activity reaches the listener once and is released, that a later retry shows it without a second listener call, and that a further retry returns false. It should also cover a refused result, a retry while the activity is still dead, a newer result replacing a pending one, and a new config discarding it.

@@ -18,6 +18,10 @@
 
     private RequestBuilder2 adConfig;
 
+    // The last result whose dialog found no live activity, or null when there is none. Only the
+    // result is kept; the provider is released as usual and prepared again on a retry.
+    private UpdateInfo2 pendingResult;
+
 
     @Override
     public void onLoaded(UpdateInfo2 updateInfo) {
@@ -35,6 +39,8 @@
         // The listener is replaced whenever a new config is set; until the first call, the null
         // checks make the forwarding callbacks do nothing.
         listener = adConfig.getChain();
+        // A result obtained under the previous config must not be shown through the new one.
+        pendingResult = null;
     }
 
     @Override
@@ -73,10 +79,37 @@
 
     @Override
     public void onUpdated(UpdateInfo2 result) {
+        // A newer result always replaces one that is still waiting.
+        pendingResult = null;
         try {
             if (listener != null) {
                 listener.onUpdated(result);
             }
+            presentDialog(result);
+        } catch (Throwable throwable) {
+            onFailed(throwable);
+        }
+    }
+
+    /**
+     * Tries again to show the dialog of a result that arrived while no activity was alive. The
+     * listener is not told about the result a second time. Call it on the thread that delivers
+     * onUpdated.
+     *
+     * @return true if a dialog was handed over for showing, false if nothing was pending or the
+     * dialog could not be shown
+     */
+    public boolean showPendingDialog() {
+        UpdateInfo2 result = pendingResult;
+        if (result == null) {
+            return false;
+        }
+        pendingResult = null;
+        return presentDialog(result);
+    }
+
+    private boolean presentDialog(UpdateInfo2 result) {
+        try {
             // Attach and prepare run even when no dialog ends up shown, so the release below
             // undoes them on those paths.
             DialogProvider dialogProvider = adConfig.getExecutor();
@@ -89,13 +122,17 @@
                     DialogUtils.showSafely(dialogProvider.createDialog(activity));
                     // Returning here keeps release from running on a provider whose dialog is now
                     // showing; a dead activity or a refused result falls through to release.
-                    return;
+                    return true;
                 }
+            } else {
+                // Only a missing activity is worth another try; a refused result stays dropped.
+                pendingResult = result;
             }
             dialogProvider.release();
         } catch (Throwable e) {
             onFailed(e);
         }
+        return false;
     }
 
     @Override
